The comment list of a news item always shows every hot comment before the first latest one, so a reader who wants the latest comments must scroll past the whole hot section. Let readers tap a section's header to fold that section down to its first comment, and tap again to restore it. A folded header should say how many comments are hidden, and the "more" row goes away with the section's last comment. Both sections start open. Row tap callbacks must keep reporting the same position for the same comment. A tap on a foldable header no longer counts as a row tap.

The adapter stacks two lists from the first data element, and getItemCount returns the plain sum of their sizes. With 3 hot and 4 latest comments that is 7 rows, always. Nothing in the count depends on what the reader wants to see, so the first latest comment sits behind every hot one. A long hot list makes the latest section hard to reach, and that is the need here.

The header is not a row of its own. It is a TextView inside the comment row, made visible on the first row of each section, at position 0 for hot comments and at position RecListSize for latest ones. That decides what folding can mean. If I hid the whole section, its header would vanish too and there would be nothing left to tap. So a folded section keeps its first comment, which carries the header.

The alternative is to give headers their own view type and rows. That would let a section fold to nothing, but it would shift every position by one or two, even with nothing folded, and it would need a new layout resource. The callback hands positions to whoever sets a listener, so that cost lands outside this class. Folding to one comment fits the present row layout and needs no new resource.

For state I want one boolean per section. RECREPLY is 0 and NEWSREPLY is 1, so a two-element array indexed by those codes serves both sections without a branch. Both entries begin false, which means a freshly built adapter shows exactly the rows it shows today. HeadlineDetailActivity constructs the adapter with just a context and the comment data, and that constructor call needs no change.

The count then becomes the visible rows of each section added together, where a folded section contributes the smaller of its size and 1. An empty hot section therefore contributes 0 even if its flag is set, and an empty outer list still gives 0 because the section size is 0 in that case. For 3 hot and 4 latest, the count is 7 when open, 5 with hot folded, 4 with latest folded and 2 with both folded.

Binding needs care, because a shorter count alone would be wrong. With hot folded, adapter position 1 should be the first latest comment, but the present conditions would treat it as the second hot one, since 1 is below a RecListSize of 3. I translate the adapter position once, right after the two sizes are read, into the position the comment has when everything is open. The section tests after that point keep their meaning.

The translation is small. A position below the visible hot count stays as it is, and any other position grows by the number of hidden hot comments. With 3 hot comments folded to 1, position 0 stays 0, position 1 becomes 3 and position 4 becomes 6, the last of the 7 comments. Position 3 equals RecListSize, so the latest header appears on that row. Folding the latest section needs no translation, because its hidden rows all lie at the end.

When nothing is folded, the translation returns its argument unchanged for every input, including values outside the list. That matters for the click handler, which reads getLayoutPosition at the time of the tap. If the layout position ever carries an offset or is -1, an unfolded list passes on exactly what it passes today. I prefer that property to a bounds check that would quietly alter such values.

The callback has to use the same translation. Today a listener receives the layout position, and a caller probably uses it to look a comment up across the two lists. With hot folded, the first latest comment sits at layout position 1, and passing 1 on would point at the second hot comment. Translated, the listener gets 3, the same number it gets when the list is open. The interface comment speaks of the layout position, so it has to be reworded to match.

The header code in the two branches differs only in background, text and section, so one helper can set it up for both. It also has to tell the reader that something is hidden. I append the hidden count to the existing label only while comments are hidden, so a hot section of 3 folded shows the usual label followed by (+2). This avoids a new string or arrow drawable, and an open header keeps its present text.

A section with a single comment has nothing to fold, so its header should not react. Holders are reused, though, and a header TextView may still hold a fold listener from an earlier bind. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow the tap. So I also set clickable to false afterwards, and the tap still reaches the row. On a section with two or more comments the header takes the tap itself, which is a deliberate difference for listeners.

For refreshing, range notifications would animate the fold, but they depend on exact adapter positions and on the header row being changed separately to update its label. A plain notifyDataSetChanged rebinds everything, including the label and the other section's header, and cannot disagree with the count. The price is a missing animation and some extra binding on a rare tap. I accept that for a list of comments.

Fold state lives in the adapter, so it lasts across data changes for as long as the adapter does. If a refresh leaves a folded section with one comment, nothing is hidden and the label is plain; if it grows again, it is folded again. Callers that send range notifications with full-list positions would be off while hot is folded, so it still has to be checked which notifications the screen uses. A plain notifyDataSetChanged is safe.

Tests should pin the counts 7, 5, 4 and 2 for 3 hot and 4 latest comments, and the callback value 3 for the first latest row both open and folded. They should check that tapping a header twice restores the count and the plain label, and that the folded hot label ends in (+2). A reused holder that goes from a three-comment header to a one-comment header should let the tap through to the row. An empty data list and an empty hot list deserve a case each.

@@ -48,6 +48,12 @@
     private static final int RECREPLY = 0;//热门评论
     private static final int NEWSREPLY = 1;//最新评论
     /**
+     * Fold state of each section, indexed by the section codes above. A folded section shows only
+     * its first comment, because that row carries the header. The more row belongs to the last
+     * comment and folds away with it. Both sections start open.
+     */
+    private final boolean[] folded = new boolean[2];//是否收起
+    /**
      * Only element 0 is read; its hot list and latest list together define every row. The caller's
      * list is stored as given, so a caller that changes it must notify this adapter.
      */
@@ -79,12 +85,70 @@
     }
 
     /**
-     * The row count is the number of hot plus latest comments in data.get(0), and an empty outer
-     * list gives 0. Example: 3 hot and 4 latest give 7 rows.
+     * The row count is the number of visible hot plus visible latest comments in data.get(0), and
+     * an empty outer list gives 0. Example: 3 hot and 4 latest give 7 rows, or 5 rows while the
+     * hot section is folded.
      */
     @Override
     public int getItemCount() {
-        return data.size() == 0 ? 0 : data.get(0).getNewsList().size() + data.get(0).getRec_List().size();//都要显示
+        return getVisibleSize(RECREPLY) + getVisibleSize(NEWSREPLY);//都要显示
+    }
+
+    /**
+     * Number of comments in a section, whether it is folded or not.
+     */
+    private int getSectionSize(int section) {
+        if (data.size() == 0) {
+            return 0;
+        }
+        return section == RECREPLY ? data.get(0).getRec_List().size() : data.get(0).getNewsList().size();
+    }
+
+    /**
+     * Number of rows a section takes up now: all its comments, or at most one when folded.
+     */
+    private int getVisibleSize(int section) {
+        int size = getSectionSize(section);
+        return folded[section] ? Math.min(size, 1) : size;
+    }
+
+    /**
+     * Turns an adapter position into the position the same comment has when both sections are
+     * open. Only hidden hot comments shift anything, since hidden latest ones are at the end.
+     * Example: with 3 hot comments folded, position 1 becomes 3.
+     */
+    private int toOpenPosition(int position) {
+        int visibleHot = getVisibleSize(RECREPLY);
+        if (position < visibleHot) {
+            return position;
+        }
+        return position + getSectionSize(RECREPLY) - visibleHot;
+    }
+
+    /**
+     * Shows a section header. While comments are hidden, their number follows the label. A tap
+     * folds or opens the section if it has more than one comment.
+     */
+    private void bindSectionTitle(TextView title, int backgroundId, int textId, final int section) {
+        String text = context.getResources().getString(textId);
+        int hiddenSize = getSectionSize(section) - getVisibleSize(section);
+        title.setVisibility(View.VISIBLE);
+        title.setBackgroundResource(backgroundId);
+        title.setText(hiddenSize > 0 ? text + " (+" + hiddenSize + ")" : text);
+        if (getSectionSize(section) > 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded[section] = !folded[section];
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last to let the tap reach the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -111,7 +175,7 @@
                     //这种方法得到的position是最精确的
                     //注意，这里不能使用position，因为position是原始的值，当删除第0个item，然后再点击这个item，得到的position一直都是原始的值，所以会出现数组越界的异常
                     final int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, toOpenPosition(position));
                 }
             });
         }
@@ -125,6 +189,9 @@
             int RecListSize = data.get(0).getRec_List().size();
             ////最新评论的个数
             int NewsListSize = data.get(0).getNewsList().size();
+            // From here on position counts every comment, including the hidden ones of a folded
+            // section, so it can be compared with the full list sizes.
+            position = toOpenPosition(position);
             // Positions 0 to RecListSize-1 are hot comments, indexed directly by position. With 3
             // hot comments, positions 0, 1 and 2 land here.
             if (RecListSize > 0) {
@@ -134,9 +201,8 @@
                     // explicitly because a reused holder may still show a header from an earlier
                     // bind.
                     if (position == 0) {
-                        ((MyViewHolder) holder).txtItemCommentTitle.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).txtItemCommentTitle.setBackgroundResource(R.drawable.d_juxing_two);
-                        ((MyViewHolder) holder).txtItemCommentTitle.setText(context.getResources().getString(R.string.hot_comment));
+                        bindSectionTitle(((MyViewHolder) holder).txtItemCommentTitle,
+                                R.drawable.d_juxing_two, R.string.hot_comment, RECREPLY);
                     } else {
                         ((MyViewHolder) holder).txtItemCommentTitle.setVisibility(View.GONE);
                     }
@@ -210,9 +276,8 @@
                 // The header shows on the first latest row, which is the row at position
                 // RecListSize.
                 if (position == RecListSize) {//显示最新评论的条目
-                    ((MyViewHolder) holder).txtItemCommentTitle.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).txtItemCommentTitle.setBackgroundResource(R.drawable.d_juxing_three);
-                    ((MyViewHolder) holder).txtItemCommentTitle.setText(context.getResources().getString(R.string.latest_comment));
+                    bindSectionTitle(((MyViewHolder) holder).txtItemCommentTitle,
+                            R.drawable.d_juxing_three, R.string.latest_comment, NEWSREPLY);
                 } else {
                     ((MyViewHolder) holder).txtItemCommentTitle.setVisibility(View.GONE);
                 }
@@ -443,8 +508,9 @@
     }
 
     /**
-     * Callback for taps on a whole row. The position it receives is the holder's layout position
-     * at the moment of the click.
+     * Callback for taps on a whole row. The position it receives is taken from the holder's layout
+     * position at the moment of the click and counts the hidden comments of a folded section too,
+     * so a comment keeps its position when a section is folded.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
